A profile request carries the user's details, the partner's details and a token, and blank values travel in it unnoticed. A screen that wants to prompt for a forgotten name or email has to inspect each value itself and remember which key it belongs to.

Let the request say which profile fields are still blank, separately for the user and the partner, identified by the same snake_case keys the fields use. Values holding only spaces count as blank, and the token is not a profile field. Building and sending a request must work as today, incomplete ones included.

The class is a plain carrier. Its header comment says that null or empty values pass through unchanged and that there are no annotations or checks. That is a reasonable default for a request body, but it leaves the object unable to answer a simple question about itself: which of the profile details have not been filled in. The constructor takes seven Strings, and nothing about the resulting object distinguishes a full profile from one with an empty partner email.

This matters where the request is built. `ProfileActivity` passes the trimmed text of a name input as the first argument, so a user who leaves that input alone produces an empty string, and the object accepts it silently. Any screen that wants to point at the forgotten input has to test the values one by one before or after construction. The knowledge of which values make up a profile, and which key each one goes by, already lives here, so the answer belongs here too.

I want the answer to be a list of keys and not a boolean. A boolean tells a screen that something is wrong but not what to highlight, and the caller would then repeat the same tests to find out. The keys are the snake_case names the fields already have. I expose them as public constants such as `FIELD_USER_NAME`, so that a caller can compare against a name without retyping the literal. Their values are exactly the field names, which keeps one vocabulary for the request and for the report about it.

I split the report into `missingUserFields` and `missingPartnerFields`. The fields fall into those two groups by name, three each, and they deserve different treatment: a user can reasonably be asked for their own name and email at once, while the partner's details may simply not be known yet. One combined list would force a caller to sort the keys back into groups. A caller that wants everything can ask both questions. Each list follows constructor order within its group, so a screen that highlights the first entry behaves predictably.

The obvious alternative is to reject blanks in the constructor or in the setters. I am not doing that. The constructor accepts anything today, and an exception there would turn an incomplete form into a crash for callers that currently send it. Whether an incomplete profile may be sent is a decision for the caller, or for the server, and not for this object. So nothing in the class calls the new methods on its own, and the header comment has to say so, because its phrase about there being no checks stops being accurate.

Take a request built with `user_name` as "Asha", `user_email` as "", `user_gender` as "Female", `partner_name` as "Ravi", `partner_gender` as "Male" and `partner_email_id` as null. Under the present lines the object stores all of that, and the only way to learn about the two gaps is to call the getters and test each result. Under the new lines `missingUserFields` returns a list holding only "user_email", and `missingPartnerFields` returns a list holding only "partner_email_id". The getters still hand back "" and null, since the checks only read.

Blank has to mean more than empty. If `partner_name` is set to "   ", a test for the empty string alone would call it filled in, although no one would call that a name. The shared helper `addIfBlank` therefore treats null, and anything that is empty after `trim()`, as missing. It does not write the trimmed text back, so a value with surrounding spaces is stored as given. One limit remains: if a gender selection passes a prompt text when nothing is chosen, that counts as filled in. This class has no way to recognise such a prompt, and the caller would have to map it to an empty string.

The token stays out of both lists. It is not something a person types into a profile form, so naming it beside a missing email would only confuse the screen. The comment on that field is the natural place to record this. The constructor comment also needs a sentence, because it warns that swapping two arguments compiles. The new methods offer no protection there: two swapped values that are both filled in still look complete, and a reader should not assume otherwise.

I also have to be careful not to change what is sent. The class is used as a Retrofit `@Body`, and it is probably serialised by reflection over its fields or getters. The constants are static, which such converters normally skip, and I add no instance field. I deliberately avoid names starting with `get` or `is` for the new methods, so that a converter working from getters would not take them for properties. The converter in use still has to be checked, but neither common approach should pick up anything new.

A test should pin down that a fully filled request gives two empty lists, that null, "" and "   " are each reported, and that the keys come in constructor order when all three of a group are blank. It should also check that a blank token appears in neither list, and that filling a value through its setter removes its key from the next result, since each call builds a fresh list from the current values.

@@ -1,12 +1,26 @@
 /*
  * Bundles a user's and partner's profile fields with a token. Each is a String set by the
  * constructor and changeable through the setters. Field names are snake_case like the keys
- * RegisterData binds, and with no annotations or checks, null or empty values pass through
- * unchanged.
+ * RegisterData binds, and with no annotations, null or empty values pass through unchanged.
+ * missingUserFields and missingPartnerFields report blank values, but only when a caller asks;
+ * nothing here rejects an incomplete profile.
  */
 package com.albevio.myweddingplanner.model.UserProfileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileDataRequest {
+    /**
+     * Keys that the missing-field checks report. Each one equals the name of its field below.
+     */
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_USER_EMAIL = "user_email";
+    public static final String FIELD_USER_GENDER = "user_gender";
+    public static final String FIELD_PARTNER_NAME = "partner_name";
+    public static final String FIELD_PARTNER_GENDER = "partner_gender";
+    public static final String FIELD_PARTNER_EMAIL_ID = "partner_email_id";
+
     private String user_name;
     private String user_email;
     private String partner_name;
@@ -15,14 +29,14 @@
     private String partner_email_id;
     /**
      * RegisterData has no such field. It appears only in requests, as it does in
-     * InsertWeddingRequest.
+     * InsertWeddingRequest. It is not a profile field, so the missing-field checks leave it out.
      */
     private String token;
 
     /**
      * Argument order is name, email, partner name, user gender, partner gender, partner email,
      * then token. All are Strings, so swapping two still compiles but stores values in the wrong
-     * fields.
+     * fields. The missing-field checks do not notice a swap of two values that are both filled in.
      */
     public UserProfileDataRequest( String user_name, String user_email, String partner_name, String user_gender,
                                 String partner_gender, String partner_email_id, String token
@@ -68,6 +82,18 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * Lists the keys of the user's own fields that are null or blank, in constructor order. The
+     * list is empty when all of them are filled in.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_USER_NAME, user_name);
+        addIfBlank(missing, FIELD_USER_EMAIL, user_email);
+        addIfBlank(missing, FIELD_USER_GENDER, user_gender);
+        return missing;
+    }
+
     public String getPartner_gender() {
         return partner_gender;
     }
@@ -84,6 +110,18 @@
         this.partner_email_id = partner_email_id;
     }
 
+    /**
+     * Lists the keys of the partner's fields that are null or blank, in constructor order. Kept
+     * apart from the user's fields because the partner's details may not be known yet.
+     */
+    public List<String> missingPartnerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PARTNER_NAME, partner_name);
+        addIfBlank(missing, FIELD_PARTNER_GENDER, partner_gender);
+        addIfBlank(missing, FIELD_PARTNER_EMAIL_ID, partner_email_id);
+        return missing;
+    }
+
     public String getToken() {
         return token;
     }
@@ -91,4 +129,13 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whitespace alone counts as blank. The value itself is only read, never trimmed in place.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
